The steps for reporting a broken pair, and for clearing up once a pair is done, are written out separately in each place that needs them when second mates are handled. The copies already differ in small ways, and a future fix to one could easily miss the others. Please tidy this so that each of these steps is defined only once and the handling of leftover first-mate alignments is no more nested than it needs to be. This is purely a clean-up: handlers must receive the same calls, in the same order, with the same matches and reads as today.

The second-mate handling reports a broken pair in three situations: the second mate has no match, the first mate is unmatched or not flagged paired, or the first mate has more alignments than the second. Each time the code fills the holders, runs adjustRead, takes the source from currentRead and calls matchHandler.brokenPair. The first two spell this out with the same four statements. The third uses a variant that adjusts only the first mate and passes a literal null for the second match.

Clearing up after a pair is duplicated too. Both the no-match path and the last-alignment path clear firstOfPairsSeqs, clear firstOfPairsMatchInfos and set readInPair back to ReadInPair.FIRST. Those three statements only make sense together. If one copy lost a statement, the two lists could drift apart, or the next read could be taken for the wrong mate. Nothing is wrong today, but the code relies on two places being kept in step by hand.

I want one private method for adjusting and reporting a broken pair, and one for resetting the pairing state. The reporting method works on the four holder fields instead of taking the mates as arguments. The callers already load each mate's holders before they adjust that mate, so this fits the existing style and keeps the signature down to the read descriptor, the references and the handler. Passing both sequences and both matches would give seven parameters, only for the method to put them straight back into holders for adjustRead.

The leftover loop is the one place where the shared method does not drop in directly, because it never adjusts the second mate. Its second match is always null, so I set matchHolder2.r to null before reporting. The unmatched-second-mate loop already calls adjustRead with a null second match, so that combination is in use today. For a null match adjustRead returns before it touches the read, so the extra call has no effect on the sequence, and the handler still gets null as the second match.

The content of the second read in that loop needs care. Today it is copied from readHolder2.r, not from currentRead.read, so the leftovers receive the read as it stands after its own match has been adjusted. If that match is reversed, the copy is presumably in the reversed orientation. Switching to currentRead.read would make the loops look more alike, but could change what handlers receive, so I keep readHolder2.r as the source of the copy. Each iteration still makes a new copy, and only the match is set to null.

The condition around the leftover loop can go. It asks whether firstOfPairsSeqs.size() is greater than matchInfo.getAlignmentCount(), and the loop starts at that same count and runs while i is below that same size. With two first-mate alignments and a second-mate count of 2, the condition is false today and the loop is skipped. Without the condition, i starts at 2, the test 2 < 2 fails, and again nothing is reported. When the first mate has fewer alignments than the second, the loop test fails at once as well.

Take a case that does have leftovers: three buffered first-mate alignments and a second mate whose only alignment has number 0 and count 1. Once that alignment has been reported, the present code sees 3 > 1 and calls brokenPair for indexes 1 and 2, each with a null second match and its own copy of the second read. With the shared method the loop visits the same two indexes in the same order with the same arguments. The pair is then reset, so the following read is treated as a first mate.

In the unmatched-second-mate path, two buffered alignments give two brokenPair calls today, each with a fresh copy of currentRead.read, and that remains so. The branch for a properly aligned first mate stays separate. It needs the shifts returned by adjustRead, stored in refPosAdjust1 and refPosAdjust2, so folding it into the broken-pair method would mix two different outcomes. The shared method ignores those return values, just as the broken-pair code does today.

The order of work in the leftover loop changes slightly: the second read is copied before the first mate is adjusted, where now it is copied afterwards. The two mates sit in separate holders, so this does not affect the result. Both new methods are private, and MatchCasBuilder and MatchManager only construct the processor with its no-argument constructor, so neither needs to change.

Tests should use a recording handler and pin the sequence of calls. The useful cases are an unmatched second mate against several buffered alignments, a first mate with more alignments than the second, equal counts with no leftovers, and a reversed second match followed by leftovers, to fix which orientation they receive. Each case should send another pair through the same instance afterwards, because a faulty reset would only show up there.

@@ -172,18 +172,11 @@
                 for (int i = 0; i < firstOfPairsSeqs.size(); i++) {
                     readHolder1.r = firstOfPairsSeqs.get(i);
                     matchHolder1.r = firstOfPairsMatchInfos.get(i);
-                    BasicSequence bs = SEQ_FACTORY.createBasicSequence(currentRead.read);
-                    readHolder2.r = bs;
+                    readHolder2.r = SEQ_FACTORY.createBasicSequence(currentRead.read);
                     matchHolder2.r = null;
-                    adjustRead(readHolder1, matchHolder1, references);
-                    adjustRead(readHolder2, matchHolder2, references);
-                    ReadSource source = currentRead.source;
-                    matchHandler.brokenPair(source, matchHolder1.r, readHolder1.r, matchHolder2.r, readHolder2.r);
-                }
-                // The buffer and state are reset so the next read starts a new pair.
-                firstOfPairsSeqs.clear();
-                firstOfPairsMatchInfos.clear();
-                readInPair = ReadInPair.FIRST;
+                    reportBrokenPair(currentRead, references, matchHandler);
+                }
+                resetPair();
             }
         } else {
             // An unpaired read with no match is reported as it is, without adjustment.
@@ -242,10 +235,7 @@
                 // form a proper pair, so both mates go to brokenPair.
                 if (null == matchHolder1.r || !matchHolder1.r.isPaired()) {
                     // first read is NOT properly aligned
-                    adjustRead(readHolder1, matchHolder1, references);
-                    adjustRead(readHolder2, matchHolder2, references);
-                    ReadSource source = currentRead.source;
-                    matchHandler.brokenPair(source, matchHolder1.r, readHolder1.r, matchHolder2.r, readHolder2.r);
+                    reportBrokenPair(currentRead, references, matchHandler);
                 } else {
                     // first read is properly aligned
                     int refPosAdjust1 = adjustRead(readHolder1, matchHolder1, references);
@@ -266,23 +256,17 @@
                 // The second mate's last alignment closes the pair.
                 if (alignmentNumber == matchInfo.getAlignmentCount() - 1) {
                     // done with pair
-                    if (firstOfPairsSeqs.size() > matchInfo.getAlignmentCount()) {
-                        // First-mate alignments numbered at or above the second mate's alignment
-                        // count never received a partner. Each is reported as a broken pair with
-                        // no second match and a fresh copy of the latest second read.
-                        for (int i = matchInfo.getAlignmentCount(); i < firstOfPairsSeqs.size(); i++) {
-                            readHolder1.r = firstOfPairsSeqs.get(i);
-                            matchHolder1.r = firstOfPairsMatchInfos.get(i);
-                            adjustRead(readHolder1, matchHolder1, references);
-                            readHolder2.r = SEQ_FACTORY.createBasicSequence(readHolder2.r);
-                            ReadSource source = currentRead.source;
-                            matchHandler.brokenPair(source, matchHolder1.r, readHolder1.r, null, readHolder2.r);
-                        }
+                    // First-mate alignments numbered at or above the second mate's alignment
+                    // count never received a partner. Each is reported as a broken pair with
+                    // no second match and a fresh copy of the latest second read.
+                    for (int i = matchInfo.getAlignmentCount(); i < firstOfPairsSeqs.size(); i++) {
+                        readHolder1.r = firstOfPairsSeqs.get(i);
+                        matchHolder1.r = firstOfPairsMatchInfos.get(i);
+                        readHolder2.r = SEQ_FACTORY.createBasicSequence(readHolder2.r);
+                        matchHolder2.r = null;
+                        reportBrokenPair(currentRead, references, matchHandler);
                     }
-                    // The buffer is cleared so the next pair starts empty.
-                    firstOfPairsSeqs.clear();
-                    firstOfPairsMatchInfos.clear();
-                    readInPair = ReadInPair.FIRST;
+                    resetPair();
                 }
             }
         } else {
@@ -297,6 +281,27 @@
     }
 
     /**
+     * Adjusts the two mates currently in the holders and reports them as a broken pair. A mate
+     * with a null match passes through adjustRead untouched.
+     */
+    private void reportBrokenPair(final ReadDescriptor currentRead, final List<ReferenceInfo> references,
+                                  final MatchHandler matchHandler) {
+        adjustRead(readHolder1, matchHolder1, references);
+        adjustRead(readHolder2, matchHolder2, references);
+        ReadSource source = currentRead.source;
+        matchHandler.brokenPair(source, matchHolder1.r, readHolder1.r, matchHolder2.r, readHolder2.r);
+    }
+
+    /**
+     * Empties the first-mate buffer and resets the state so the next read starts a new pair.
+     */
+    private void resetPair() {
+        firstOfPairsSeqs.clear();
+        firstOfPairsMatchInfos.clear();
+        readInPair = ReadInPair.FIRST;
+    }
+
+    /**
      * This has no effect unless the read is a Sequence.
      */
     private static void startNoUndoBlock(final BasicSequence bs) {
